The index bar beside the city list can only ever show the fixed alphabet A to Z. Screens often need a different column: a leading "#" or a hot-cities marker, or only the initials that actually have entries, so that touching a letter never jumps to an empty section. Callers should be able to supply their own ordered set of labels and get the same drawing, highlighting and touch reporting as today. If nothing is supplied, or the set is empty, the bar should keep behaving exactly as it does now.

The bar is built around one static array, LETTERS, with the 26 capitals. Both onDraw and onTouchEvent divide the padded height by LETTERS.length to get the slot height. onTouchEvent clamps the touch Y into the range 0 to LETTERS.length - 1 and reports LETTERS[index] to the listener. The field selected holds an index into that same array. Nothing in the class lets a caller change what is drawn. A screen whose data uses a "#" bucket, or that lacks cities under some initials, has to accept dead slots that report letters with no matching section.

The fix is an instance field, letters, that starts out pointing at the existing LETTERS array. A public setter replaces it, and a getter reads it back. Every place that reads LETTERS today switches to letters. The static array stays as the default, so a bar that never calls the setter draws and reports exactly what it does now. That includes the one in the city screen, which only attaches a listener.

I could make the letter set a constructor argument or an XML attribute instead. A constructor argument does not fit, because the bar is inflated through view binding, so the caller never constructs it. An XML attribute would need a new declare-styleable resource outside this file. The likeliest use is also data-driven: the list of initials is known only after the cities load. A runtime setter covers both the static and the dynamic case, and it matches the existing setTextSize, setTextColor and setSelTextColor setters, which each store a value and call invalidate().

An empty array is the edge case that matters most. With zero letters, the slot height would be the padded height divided by zero, so it becomes infinity, or NaN for a zero height. The clamp would become Math.max(0, Math.min(-1, …)), which is 0, and the listener call would index into an empty array and throw. I treat null and an empty array as "use the default A to Z" rather than guarding each use site. That keeps onDraw and onTouchEvent free of special cases, and it gives callers an easy way to reset the bar.

The second edge case is the highlight. If a finger is down on slot 20 and the caller swaps in a set of four labels, selected would point past the end. onDraw would never match it, but on the next move the comparison index != selected would still be true, so a report happens anyway. What it cannot do is leave a stale index that might match a different letter in the new set and swallow the report. The setter therefore resets selected to -1 and invalidates. The next DOWN or MOVE always reports whatever letter is under the finger.

I copy the incoming array with clone(). If I kept the caller's reference, a later change to that array would show up in touch reports at once, but it would not be drawn until some unrelated invalidate. The getter returns a copy for the same reason, so a caller cannot change the bar's state behind its back. The entries themselves are still the caller's responsibility. A null element would reach drawText, so the setter's comment asks for labels, and I do not filter them silently.

Labels do not have to be single characters. "#" and a short word both work, because drawing is centred with Paint.Align.CENTER at half the width. Longer labels may overflow a narrow bar, but that is a layout choice for the caller, just as with setTextSize today.

Four comments become wrong and need mending. The file header says the bar draws A to Z. The onDraw example of 520 px giving 20 px per slot is only true for 26 letters. The clamp comment says off-bar touches pick A or Z, when they now pick the first or last label. The Javadoc on selected also refers to LETTERS and should refer to the instance field.

A worked example: on a 520 px bar with no padding and the default set, the slot height is 20. A touch at Y 50 gives (int) 2.5, which is 2, and the listener receives "C", the same as today. After setLetters with "#", "A", "B" and "C", the slot height is 520 / 4 = 130. The same Y 50 gives index 0 and reports "#". A touch at Y 600 would compute 4, which the clamp limits to 3, reporting "C". A touch at Y -10 still clamps to 0. Calling setLetters with an empty array and touching Y 50 again reports "C", because the default is restored.

Tests should pin down that a bar with no custom set still maps Y 50 on a 520 px height to "C". They should check that a custom four-label set maps Y 50 to "#" and an out-of-range Y to the last label, and that null or empty input restores the alphabet. Replacing the letters during a gesture should clear the highlight, so that the next move reports the letter under the finger even when its index equals the old one. Finally, mutating the array passed in after the call should not change what the bar reports.

No caller has to change. The listener interface, its single method, and the existing setters stay as they are, and the touch handling still consumes every event and clears the highlight on UP or CANCEL through the default branch.

@@ -1,5 +1,6 @@
 /*
- * Draws A to Z in equal vertical slots and maps touch Y to a slot. The slot stays highlighted
+ * Draws a column of letters (A to Z unless another set is given) in equal vertical slots and
+ * maps touch Y to a slot. The slot stays highlighted
  * while the finger is down, and each change of letter is reported to the listener. Lifting or
  * cancelling clears the highlight.
  */
@@ -22,7 +23,11 @@
     private int textColor = 0xFF666666;
     private int selTextColor = 0xFFFFB305;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 for none.
+     * Labels drawn top to bottom; defaults to A to Z. Never null or empty.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 for none.
      */
     private int selected = -1;
     private OnLetterChangeListener listener;
@@ -57,25 +62,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom, for example to add "#" or to list only the
+     * initials that have entries. Entries must not be null. Passing null or an empty array
+     * restores A to Z. Any highlight is cleared because its index may no longer exist.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal slice of the padded height. For example, 520 px with no
-        // padding gives 20 px, so C (index 2) is centred at 50.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        // Each letter gets an equal slice of the padded height. For example, with the default
+        // 26 letters, 520 px with no padding gives 20 px, so C (index 2) is centred at 50.
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         // Ascent is negative, so this shifts the baseline down by half the glyph height and
         // centres the text on the slot.
         float offset = -(paint.descent() + paint.ascent()) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? selTextColor : textColor);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * (i + 0.5f) + offset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + itemHeight * (i + 0.5f) + offset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Clamped so touches above or below the bar still pick A or Z; a Y of -10 maps to 0.
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) ((event.getY() - getPaddingTop()) / itemHeight)));
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+        // Clamped so touches above or below the bar still pick the first or last letter; a Y of
+        // -10 maps to 0.
+        int index = Math.max(0, Math.min(letters.length - 1, (int) ((event.getY() - getPaddingTop()) / itemHeight)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -84,7 +112,7 @@
                     selected = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
+                        listener.onLetterChange(letters[index]);
                     }
                 }
                 break;
